The season store can add rows, list them and delete them, but it cannot change a row that is already there. If a user's email, name or kata changes, the only way to record it is to delete the old season and add it again. Adding a season whose id already exists does not replace the old row; the failure is quietly ignored. We need a way to overwrite the stored fields of an existing season by its id. The caller should learn whether any row was actually changed, and the existing add, list and delete behaviour must stay exactly as it is.

Today the helper offers three operations on the season table, as its own comment says: add, get all and delete. addSeason builds a ContentValues holding all five columns and calls db.insert. The id column is the INTEGER PRIMARY KEY, so inserting a season whose id is already stored cannot succeed. insert's return value is ignored, and anything that does throw is caught and only logged as "id ada". Nothing tells the caller that the stored row is unchanged.

So if a season with id 1 and kata "a" is stored and the caller passes a season with id 1 and kata "b" to addSeason, getAllSeason still returns kata "a". The only path that works is deleteSeason followed by addSeason. That costs two separate database opens and closes. If the second step fails silently, the row is simply gone.

What I want is an updateSeason(Season) that overwrites id_user, email, user_name and kata on the row whose id matches, and returns the number of rows affected. The return value matters. It is the only way a caller can tell that the id was present. An update of a missing id does nothing and reports 0; it does not fall back to inserting. I considered making addSeason replace on conflict instead. That would change what addSeason does for callers who rely on the first write winning, and the task says existing add behaviour stays. A separate method keeps the two intents apart.

The column mapping in addSeason is exactly what the update needs too. Copying the five put calls into a second method invites the two to drift apart if a column is ever added. So I move the mapping into a private toValues(Season) and have addSeason call it. addSeason's behaviour is unchanged: the same keys, the same getters, the same insert, inside the same try/catch. For the update I take those values and remove KEY_ID before calling db.update. The id only selects the row and is never rewritten. The where clause mirrors deleteSeason: KEY_ID + " = ?" with String.valueOf(season.getId()) as the single argument. The method then closes the database, logs under "updateSeason" and returns the count.

I keep updateSeason in the style of deleteSeason rather than addSeason. It does not swallow exceptions, because a caller that asks for a row count should not get a silent 0 for what was really an error. A null season therefore throws when getId is called, just as deleteSeason would. The method opens its own writable database and closes it, like the other operations, so it needs no new lifecycle rules.

There are a few edge cases. Fields that are null on the passed season are written as NULL, the same as insert writes them, so an update is a full overwrite of the four data columns and not a partial patch. Since id is the primary key, at most one row can match, so the count is 0 or 1. The class comment's column list and the version handling in onUpgrade are untouched, and the stored schema does not change. The "Season operations" comment does need to list update, or it becomes false.

A test should do the following. Add seasons with ids 1 and 2, then update id 1 with kata "b" and a new email. Check that the call returns 1, that getAllSeason still has size 2, and that the row with id 1 now carries the new kata and email while id 2 is untouched. A second case calls updateSeason with id 99. It should return 0 and leave getAllSeason's size and contents as they were. The existing test flow (add, get all, delete, then size 1 and first id 2) must keep passing, which confirms that routing addSeason through the shared mapping changed nothing.

In concrete terms: with a stored row (1, "10", "a@x", "u", "a") and an incoming season (1, "10", "b@x", "u", "b"), addSeason today leaves the row as it was. Under the new lines, updateSeason returns 1 and the row reads (1, "10", "b@x", "u", "b"). With id 99 and the same table, updateSeason returns 0 and the table is unchanged.

@@ -73,7 +73,7 @@
     //---------------------------------------------------------------------
 
     /**
-	 * Season operations: add, get all, delete
+	 * Season operations: add, get all, update, delete
      */
 
     public void addSeason(Season season){
@@ -86,12 +86,7 @@
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
 	        // 2. create ContentValues to add key "column"/value
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_ID, season.getId());
-	        values.put(KEY_ID_USER, season.getIduser());
-	        values.put(KEY_EMAIL, season.getEmail());
-	        values.put(KEY_USERNAME, season.getUsername());
-	        values.put(KEY_KATA, season.getKata());
+	        ContentValues values = toValues(season);
 	        
 	        // 3. insert
 	        db.insert(TABLE_SEASON, // table
@@ -107,6 +102,46 @@
 
         
         
+    }
+
+    /**
+     * Overwrites id_user, email, user_name and kata of the row whose id matches the given
+     * season's id. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateSeason(Season season){
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues for the columns that may change; id only selects the row
+        ContentValues values = toValues(season);
+        values.remove(KEY_ID);
+
+        // 3. update
+        int rows = db.update(TABLE_SEASON, //table name
+                values, // key/value -> keys = column names/ values = column values
+                KEY_ID+" = ?",  // selections
+                new String[] { String.valueOf(season.getId()) }); //selections args
+
+        // 4. close
+        db.close();
+
+        Log.d("updateSeason", season.toString());
+
+        return rows;
+    }
+
+    /**
+     * Maps a season to the column values of the season table.
+     */
+    private ContentValues toValues(Season season){
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, season.getId());
+        values.put(KEY_ID_USER, season.getIduser());
+        values.put(KEY_EMAIL, season.getEmail());
+        values.put(KEY_USERNAME, season.getUsername());
+        values.put(KEY_KATA, season.getKata());
+        return values;
     }
 
     public List<Season> getAllSeason() {
